The detail card's continue-reading row gives no clue when it misbehaves. A tap on the bookshelf or continue button does nothing if no callback is set, and a bind with unexpected data leaves the old content on screen, both in silence. A cleared toggle or hidden favourite count is equally hard to trace to the values behind it. We want a warning in the device log for each dropped tap and skipped bind. Details of normal binds, taps and bookshelf state changes should appear only when debug output is switched on. What the user sees and the events sent must stay the same.

This holder has two paths where something goes wrong and nobody is told. In onClick, each of the two button branches checks callback for null and simply falls through when it is missing. In bindData, everything happens inside the check for a ComicDetail.CardListBean, and that check has no else. In both cases the row looks alive on screen while the work behind it did not happen.

The skipped bind is the more confusing of the two. Because the views are left alone, they keep whatever the previous bind put there. If the row is reused, a person looking at the screen can see a believable title and count that belong to other data. Nothing distinguishes that from a correct bind, so the first thing I want is a warning that says the bind was skipped and names the class of what arrived, or null.

The normal path also loses information. The toggle is selected only when getFavorite() equals 1, so a value of 0 and a value of 2 look identical on screen. The count goes through a formatter, and an empty result hides the view, so a hidden count could come from the raw number or from the formatting. Logging the raw favourite value, the raw count and the formatted text together answers both questions at once, and the message says outright when the count is hidden.

I separate the two kinds of message by level. A dropped tap or a skipped bind is unexpected, so it is a warning and always goes out. Successful binds, delivered taps and state changes are routine and may be frequent while scrolling, so they sit behind Log.isLoggable at debug level. With the platform's default level that check is false, so the strings are not even built. I use the platform Log class directly, since it needs nothing beyond an import. The tag is the class name, 20 characters, which stays inside the 23-character limit older Android versions enforce in isLoggable.

For the taps, I could put a warning into each branch, but that would duplicate the null check, the warning and the debug line for two buttons that differ only in event number. A small private method taking the event number and a button name keeps the handling in one place. The branches still choose between 1 and 8 by view id, and the event is still obtained only once a callback is known to exist. The debug line goes out just before onEvent, so if the callback throws, the log still shows which tap led there.

Take a tap on the continue button with callback null. Under the present lines the inner condition is false and the method ends with no trace. Under the new lines the same tap sends no event either, but leaves the warning "continue tap dropped, no callback set: event=8". With a callback in place, event 8 is delivered as before, preceded by a debug line only if debug output is enabled. Similarly, a card with favourite value 2 still clears the toggle, and the debug line now shows favorite=2, which separates it from an ordinary 0.

Null data needs care, because the new else branch is reached for null as well as for a wrong type. Asking null for its class would turn a harmless skip into a crash, so the message picks the text null in that case. This assumes super.bindData tolerates null, which the existing null check after it suggests is probably so. The formatted count can also be null, since TextUtils.isEmpty accepts that; string concatenation handles it, and the quotes around the value make an empty string recognisable.

Two comments have to follow the code. The one in onBookshelfStateChanged says the changed flag is ignored, which stops being true once it is logged, although it still has no say in the title. The one above the card check should mention that non-card data is now reported. DetailAdapter creates the holder with a view and a context, and nothing about that call needs to differ. I keep the tag static and add no instance fields, because the base constructor probably calls initViews, and state initialised later in this class would be a trap.

A test should pin down the quiet paths first: a tap without a callback yields one warning and no exception, and a bind with null or a plain string yields a warning while the texts stay as they were. It should then check that both buttons still deliver 1 and 8 exactly once, with debug output on and off. A last case can bind a card whose formatted count is empty and confirm that the view is gone and that the debug message says so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.hihonor.youku.video.R;
 
 public class DetailContinueHolder extends BaseViewHolder implements TextWithIcon.OnStateChangedListener {
+  // Warnings are always written; routine messages only when this tag is loggable at debug level.
+  private static final String TAG = "DetailContinueHolder";
+
   public TextView favoriteCountView;
   public TextWithIcon bookshelfView;
   public TextView continueReadView;
@@ -29,7 +33,10 @@
 
   @Override
   public void onBookshelfStateChanged(TextWithIcon textWithIcon, boolean changed, boolean selected) {
-    // Only the selected state picks the title; the changed flag is ignored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bookshelf state: changed=" + changed + ", selected=" + selected);
+    }
+    // Only the selected state picks the title; the changed flag is just logged.
     bookshelfView.setTitle(selected ? R.string.comic_has_add_book_shelf : R.string.comic_not_add_book_shelf);
   }
 
@@ -47,8 +54,8 @@
   @Override
   public void bindData(Object data) {
     super.bindData(data);
-    // Non-card data returns without touching the views, so they keep whatever the previous bind
-    // set.
+    // Non-card data is reported and leaves the views alone, so they keep whatever the previous
+    // bind set.
     if ((data != null) && (data instanceof ComicDetail.CardListBean)) {
       // Only a favourite value of exactly 1 selects the toggle; any other value clears it.
       this.bookshelfView.setSelect( ((ComicDetail.CardListBean)data).getFavorite() == 1  );
@@ -61,6 +68,17 @@
         favoriteCountView.setText(String.format("（%s）", fmt));
         favoriteCountView.setVisibility(View.VISIBLE);
       }
+      // The views only show what is derived from these values, so log the raw ones too.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: favorite=" + ((ComicDetail.CardListBean)data).getFavorite()
+            + ", favoriteCount=" + ((ComicDetail.CardListBean)data).getFavoriteCount()
+            + ", formatted=\"" + fmt + "\""
+            + (TextUtils.isEmpty(fmt) ? " (count hidden)" : ""));
+      }
+    } else {
+      // The old content still looks valid on screen, so name what arrived instead of a card.
+      Log.w(TAG, "bind skipped, views keep their previous content: data="
+          + (data == null ? "null" : data.getClass().getName()));
     }
   }
 
@@ -70,11 +88,21 @@
 
     int id = v.getId();
     if (id == R.id.tv_add_to_bookshelf) {
-      if (this.callback != null)
-        this.callback.onEvent(ComicEvent.obtainEmptyEvent(1));
+      dispatchButtonTap(1, "bookshelf");
     } else if (id == R.id.tv_continue_read) {
-      if (this.callback != null)
-        this.callback.onEvent(ComicEvent.obtainEmptyEvent(8));
+      dispatchButtonTap(8, "continue");
     }
   }
+
+  private void dispatchButtonTap(int eventId, String button) {
+    if (this.callback == null) {
+      // Without a callback the button does nothing, so leave a trace of the lost tap.
+      Log.w(TAG, button + " tap dropped, no callback set: event=" + eventId);
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, button + " tap: event=" + eventId);
+    }
+    this.callback.onEvent(ComicEvent.obtainEmptyEvent(eventId));
+  }
 }
